Dragging a crop rectangle can leave it in a broken state. When the system cancels a touch gesture, for example because a parent view takes it over, the rectangle stays in move or grow mode and is still treated as the one being dragged. A later touch that misses every rectangle then drags it from a stale position. With two fingers down, lifting the finger that started the drag makes the rectangle jump to the other finger. A drag should end cleanly on cancel and when its own finger lifts. Moves should follow only the finger that started the drag. A cancel should leave the image recentred, just as an up does.

The touch handling in onTouchEvent keeps its drag state in a few fields: activeRect, dragHandle, lastX and lastY. A down that hits a rectangle sets all of them and puts the rectangle into Move or Grow mode. Moves feed the delta from lastX and lastY into moveOrGrow. An up fits the rectangle, sets its mode back to None and nulls activeRect. That is the only place the state is torn down. The switch matches ACTION_DOWN, ACTION_UP and ACTION_MOVE, and every other action lands in default and does nothing.

The first gap is ACTION_CANCEL. When a gesture is cancelled, no up follows. activeRect keeps pointing at the rectangle, which stays in Move or Grow mode, and lastX and lastY hold wherever the finger was last seen. The down handler only overwrites activeRect when its loop finds a hit. A new gesture whose down misses every rectangle therefore leaves the old one in place. Its first move then calls moveOrGrow on a rectangle the user is not touching, with a delta measured from the stale position. Suppose the cancelled drag ended at x 200 and the new finger lands at x 50 away from any crop. The next move at x 55 shifts the old rectangle by 55 minus 200, which is minus 145.

The second gap is multi-touch. The switch is on getAction(). For a secondary finger that value carries the pointer index in its upper bits, so ACTION_POINTER_UP never matches a case. Moves always read getX() and getY(), which mean pointer index 0. Take finger A going down on a rectangle at x 100 and dragging to x 120, so lastX is 120, while finger B rests at x 300. If A lifts, the event goes to default and the drag stays alive. B becomes index 0, and the next move at x 305 hands moveOrGrow a delta of 185. The rectangle leaps across the view.

I want the drag to end in one place, so I am adding a small private helper. It sets the active rectangle's mode to None if there is one, nulls activeRect and forgets the tracked pointer. The up handler keeps its shape: in the non-saving branch it still zooms the active rectangle to fit, and the teardown that both branches reach now calls the helper instead of only nulling the field. One side effect is that if saving were ever switched on mid-drag, the rectangle now also gets its mode reset on up. Before, only the field was cleared. I think that is the right outcome.

Next I track the finger. A new int field holds the pointer id taken from getPointerId(0) when a down starts a drag, and -1 otherwise. On a move in the non-saving branch, findPointerIndex turns that id into the current index, and the coordinates come from getX and getY at that index. If the index is negative, the finger is not in the event, and I break out of the switch rather than read some other pointer. The second switch still runs after that break, so the existing rule of recentring on a move at scale 1 is unchanged.

To see secondary pointer events at all, I switch on the masked action, getAction() and ACTION_MASK, and store it in a local. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, since those never carry index bits. Every existing case therefore behaves exactly as before. The second switch uses the same local, which keeps both passes looking at the same action.

The new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the one driving the drag. If so, the drag ends the way an up would: zoomCropToFit on the rectangle, the helper to reset it, and center(). I call center() directly here because the second pass does not know whether the lifted finger was the dragging one. In the A and B example, A lifting now ends the drag and fits the crop. B's later moves find activeRect null and do nothing. Lifting B instead leaves A's drag running, and A keeps feeding it through its own index.

I considered keeping the drag alive and handing it to the remaining finger, re-basing lastX and lastY on it. That would be a new interaction rather than a fix. It also clashes with hitTest, which picked the handle from where A went down. Ending the drag is closer to what a single-finger up already does.

The new ACTION_CANCEL case only calls the helper. I decided not to zoom to the rectangle there. A cancel means the gesture was taken away, and starting an animated zoom in response would be surprising. In the second pass, cancel now joins up in calling center(), because keepCropInBounds may have scrolled the image during the aborted drag. Callers will notice that a cancel recentres the image, which it did not do before. In saving mode a cancel finds no active rectangle, so only the recentring happens. The dimmed selection and the saving flag stay as they are, as they did before.

As a second line of defence, the down handler calls the helper before anything else. Even if some path I have not thought of leaves state behind, a fresh gesture never inherits it. A down that misses every rectangle now leaves activeRect null, and the following moves are ignored, which is what a miss should mean. The comment on activeRect, which says it is cleared on up, has to grow to mention cancel and the lifting finger. The new field gets its own comment.

A test should replay a down on a rectangle, a move, then ACTION_CANCEL. It should check that the rectangle's mode is None, then send a down away from every crop and a move, and assert the crop rect is unchanged. A second case should put two pointers down, lift the dragging one with ACTION_POINTER_UP and move the other. The rectangle must not move after the lift. Lifting the non-dragging pointer instead should leave the drag following the first finger. Single-finger down, move and up sequences should produce the same rectangles as today.

@@ -35,14 +35,28 @@
 	 */
 	ArrayList cropRects = new ArrayList();
 	/**
-	 * Rectangle being dragged, set on down and cleared on up; null when no drag is active.
+	 * Rectangle being dragged, set on down and cleared on up, on cancel or when the dragging finger
+	 * lifts; null when no drag is active.
 	 */
 	CropHighlightView activeRect;
+	/**
+	 * Pointer id of the finger that started the drag, or -1 when no drag is active. Moves are read
+	 * from this pointer only, so other fingers never feed the drag.
+	 */
+	int activePointerId = -1;
 
 	public CropImageView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 		activeRect = null;
 		return;
+	}
+
+	// 结束当前拖动：恢复裁剪框模式并清除拖动状态
+	private void endDrag() {
+		if (this.activeRect != null)
+			this.activeRect.setMode(CropMode.None);
+		this.activeRect = null;
+		this.activePointerId = -1;
 	}
 
 	// 取消所有裁剪框的选中，再选中触摸点所在的第一个裁剪框
@@ -183,8 +197,12 @@
 		// While CropImage is cropping, every touch is refused by returning false.
 		if (localCropImage.cropping)
 			return false;
-		switch (paramMotionEvent.getAction()) {
+		// Masking strips the pointer index, so secondary-finger events reach their own cases.
+		int action = paramMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a drag left behind by an earlier one.
+			endDrag();
 			// In saving mode a down only selects a rectangle instead of starting a drag.
 			if (localCropImage.saving) {
 				selectCropAt(paramMotionEvent);
@@ -201,6 +219,7 @@
 				this.activeRect = localCropHighlightView1;
 				this.lastX = paramMotionEvent.getX();
 				this.lastY = paramMotionEvent.getY();
+				this.activePointerId = paramMotionEvent.getPointerId(0);
 				this.activeRect.setMode(j == 32 ? CropMode.Move : CropMode.Grow);
 				break;
 			}
@@ -227,19 +246,37 @@
 				}
 			} else if (this.activeRect != null) {
 				zoomCropToFit(this.activeRect);
-				this.activeRect.setMode(CropMode.None);
 			}
 			// Both branches reach this, so an up always ends any drag.
-			this.activeRect = null;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger while another one stays down ends the drag as an up
+			// would; otherwise the next move would read the remaining finger and jump.
+			if (this.activeRect != null
+					&& paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()) == this.activePointerId) {
+				zoomCropToFit(this.activeRect);
+				endDrag();
+				center();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the drag without zooming to the rectangle.
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (localCropImage.saving) {
 				selectCropAt(paramMotionEvent);
 			} else if (this.activeRect != null) {
-				this.activeRect.moveOrGrow(this.dragHandle, paramMotionEvent.getX() - this.lastX, paramMotionEvent
-						.getY() - this.lastY);
-				this.lastX = paramMotionEvent.getX();
-				this.lastY = paramMotionEvent.getY();
+				int pointerIndex = paramMotionEvent.findPointerIndex(this.activePointerId);
+				// The dragging finger is not in this event; skip it rather than read another one.
+				if (pointerIndex < 0)
+					break;
+				float x = paramMotionEvent.getX(pointerIndex);
+				float y = paramMotionEvent.getY(pointerIndex);
+				this.activeRect.moveOrGrow(this.dragHandle, x - this.lastX, y - this.lastY);
+				this.lastX = x;
+				this.lastY = y;
 				// Each drag step scrolls the image if the rect has left the view.
 				keepCropInBounds(this.activeRect);
 			}
@@ -247,10 +284,11 @@
 		default:
 			break;
 		}
-		// Second pass: an up always recenters the image, while a move recenters it only at scale
-		// 1.
-		switch (paramMotionEvent.getAction()) {
+		// Second pass: an up or a cancel always recenters the image, while a move recenters it
+		// only at scale 1.
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center();
 			break;
 		case MotionEvent.ACTION_MOVE:
